The sign-in tests make only one attempt per login screen, because every attempt opens a fresh one. A visitor who mistypes or forgets the password stays where they are and tries again, and nothing checks that this works. Cover both cases: after a rejected password and after an empty one, a correct password entered on the same screen must sign in and move on.

The helper signIn does two jobs in one go. It builds and sets up a new LoginActivity, then fills both fields, clicks R.id.enter and waits until R.id.progress is no longer visible. A test that calls it twice therefore gets two unrelated screens, each making its first attempt. What a real visitor does after a mistake, correcting the field and tapping again on the screen already open, cannot be expressed with it. A screen that left its button disabled, or kept some "busy" state after a failed attempt, would not be caught by any test that goes through this helper once.

I want to separate the attempt from the opening of the screen. submit takes an existing LoginActivity and does the filling, clicking and waiting; signIn builds the screen, hands it to submit and returns it. The signature and result of signIn stay as they are, so its callers need no change. The alternative is to repeat the two enter calls, the click and the wait inside each new test, but then the rule for when an attempt has ended would live in several places. Since that wait is the delicate part, I prefer one copy of it.

Take the password "wrong" followed by "secret". Today, two signIn calls give two LoginActivity instances, and the second success says nothing about the first screen. With submit, both attempts act on one instance: after "wrong" no activity and no service has been started, and after "secret" the session holds the visitor's login, the queued service intent carries SYNC_DATA as its COMMAND_NAME, and the same screen leads to ExpositionsActivity. For an empty password the present test stops once the field has an error and no service is started; the new case goes on to enter "secret" on that screen and expects the same move forward.

The order of the checks matters. AppSession is a singleton, so a login found in it is weak evidence by itself. I assert first that the failed attempt has started nothing, and only then submit again, so that the activity followed afterwards must come from the second attempt. For the service I use peekNextStartedService, which leaves the intent queued. In the empty case I check the activity only, because the existing test already pins that no service starts there.

Two things rest on code elsewhere. AppRun.enter has to replace a field's text rather than append to it, which it probably does but is worth checking; otherwise the second password would be "wrongsecret". The wait also relies on the progress view being shown as soon as the button is tapped, and the first attempt already depends on that. I leave out whether the old message or field error disappears on the retry, since that is a separate question of presentation and these tests should pin only that the retry works.

@@ -53,17 +53,22 @@
         run.close();
     }
 
+    /** Opens a new login screen, makes one attempt on it with submit and returns the screen. */
+    private LoginActivity signIn(String login, String password) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(screen, login, password);
+        return screen;
+    }
+
     /**
      * Fills both fields, taps R.id.enter and waits until R.id.progress is no longer visible, so
      * callers check the screen only after the attempt has ended.
      */
-    private LoginActivity signIn(String login, String password) {
-        LoginActivity login1 = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private void submit(LoginActivity login1, String login, String password) {
         AppRun.enter(login1, R.id.login, login);
         AppRun.enter(login1, R.id.password, password);
         login1.findViewById(R.id.enter).performClick();
         AppRun.waitFor(() -> login1.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
-        return login1;
     }
 
     @Test
@@ -103,6 +108,28 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = signIn("visitor@example.com", "wrong");
+        // Nothing has started yet, so whatever is found after the second attempt belongs to it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(run.app).peekNextStartedService());
+        submit(login, "visitor@example.com", "secret");
+        assertEquals("visitor@example.com", AppSession.getInstance().getLogin());
+        assertEquals("SYNC_DATA", shadowOf(run.app).peekNextStartedService().getStringExtra("COMMAND_NAME"));
+        AppRun.follow(login, ExpositionsActivity.class);
+    }
+
+    @Test
+    public void emptyPasswordCanBeFilledInOnTheSameScreen() {
+        LoginActivity login = signIn("visitor@example.com", "");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The check on screen must not block the next attempt once the field is filled.
+        submit(login, "visitor@example.com", "secret");
+        assertEquals("visitor@example.com", AppSession.getInstance().getLogin());
+        AppRun.follow(login, ExpositionsActivity.class);
+    }
+
+    @Test
     public void registrationCreatesAnAccountThatCanSignIn() {
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         AppRun.enter(reg, R.id.email, "new@example.com");
